Configurators registered with the default deploy shell factory run for every shell it creates, whichever deploy sequence the shell is for. The factory is told the sequence id, but that id never reaches the configurators, so one meant for a single sequence also alters, and can fail, all the others. Let a caller register a configurator for one sequence id, so that it runs only for shells created with that id, and let the caller withdraw that registration again. Registration order must hold across both kinds, and configurators registered without an id must keep running for every shell.

The method create takes an int id as its first parameter, but the configuration step at its end is called with the finished shell alone. The private configure method then walks configurators_ and calls each entry on that shell without asking which sequence the shell belongs to. The comment on create says the same thing outright: every shell runs all configurators. So the one piece of information that tells sequences apart stops at the door of the step that would need it.

A configurator has no way to make up for this, because all it receives is a DeployShell. Nothing in create hands the id to the shell in the lines around that call, and I would not want to rely on the shell carrying it by some other route. The practical effect is that configuration meant for one sequence is applied to all of them. It can also do harm: configure may throw DeployException, and the first one to do so means no shell is returned, so a strict check intended for one sequence can block an unrelated one.

The remedy I settle on is to attach the id at registration. A caller passes a sequence id together with the configurator, and the factory compares that id with the one given to create. I wrap the pair in a small SequenceConfigurator, which is itself a Configurator and passes configure on to the one it holds. The private configure method gets the id as a parameter and skips a wrapper whose id differs. Everything else in the list runs as it does today.

Another option is to widen the Configurator interface so that configure also receives the id. That would break the classes that already implement it, and there are at least two: DeployShellConfigurator and the one DeploymentManagerImpl keeps in a field. It would also make every implementor write the same comparison. Deciding in the factory keeps the interface as it stands, and lets an existing configurator be limited to a sequence without any change to its own code.

I also consider a map from id to a list of configurators, kept beside the present list. The trouble is order. With two collections I would have to run one wholly before the other, or number the registrations and merge them. Configurators are documented to run in registration order, and a later one may depend on what an earlier one set. Keeping the wrappers in configurators_ itself preserves that order at no cost, and the field keeps its type, which matters a little because it is package-private and neighbouring classes could read it.

A concrete case helps. Suppose A is registered for all sequences, then B is meant for sequence 7, then C is registered for all. Today B can only be registered like the others, so create with id 7 runs A, B, C, and create with id 3 runs A, B, C as well. With the new registration, id 7 still gives A, B, C, while id 3 gives A, C. If B throws DeployException, today both calls fail; afterwards only the call with id 7 fails, and id 3 returns its shell.

Child shells need a clear rule. The id that counts is the one passed to the create call in question, not the id used for the parent. That follows naturally from handing create's own parameter to configure, and it suits a child that runs under a different sequence from its parent. Whether a child also takes over settings that a configurator placed on the parent depends on the DeployShell constructor, which still has to be checked; this change neither adds to nor prevents such carrying over.

Withdrawal has to work for the new kind too, otherwise a temporary registration could never be undone, as the caller does not hold the wrapper. The new removal takes the same id and configurator, looks for the first wrapper that matches both, and returns whether it found one. It removes that entry inside a for-each loop, which is safe only because the method returns immediately, so I say so in a comment. It looks only at wrappers, so it never takes out a registration made for all sequences. Since a wrapper does not equal the configurator it holds, removal without an id should in turn leave it alone.

Two edge cases follow from the design. A configurator registered both for all sequences and for id 7 runs twice on a shell created with 7, since these are two separate registrations. And an id that no create call ever uses simply never matches; I do not reject it, because the factory has no list of valid ids to check against. Existing callers, such as those that create a shell with DEFAULT_SEQUENCE, see no difference until somebody registers with an id.

Tests should pin down the A, B, C case for a matching and a differing id, including the order of calls, and should show that a throwing configurator for one id leaves another id working. For removal, they should check that the right id returns true and stops the configurator, that a wrong id returns false and changes nothing, and that registrations with and without an id for the same configurator are withdrawn independently. The factory is a singleton, so each test must unregister whatever it registers.

@@ -10,7 +10,8 @@
 /**
  * Default DeployShellFactory implementation. Additional running configuration may be applied
  * before the new DeployShell is returned. Additional configurators can be registered with
- * the factory via {@link #registerConfigurator(Configurator)}.
+ * the factory via {@link #registerConfigurator(Configurator)}, or for a single deploy sequence
+ * via {@link #registerConfigurator(int, Configurator)}.
  */
 public class DefaultDeployShellFactory 
 implements DeployShellFactory 
@@ -31,8 +32,9 @@
     
 	/**
 	 * A child shell is built from its parent and keeps the parent's context unless one is given. A
-	 * top-level shell logs to the "oracle.jdeveloper.deploy" Logger. Every shell then runs all
-	 * configurators in registration order.
+	 * top-level shell logs to the "oracle.jdeveloper.deploy" Logger. Every shell then runs, in
+	 * registration order, the configurators registered for all sequences and those registered for
+	 * the given id.
 	 */
 	public DeployShell create(int id, Context context, DeployShell parentShell)
 		throws DeployException {
@@ -53,7 +55,7 @@
 
 		// The first configurator that throws DeployException stops the rest, and no shell is
 		// returned.
-		configure(result);
+		configure(id, result);
 
 		return result;
 	}
@@ -88,13 +90,44 @@
 		}
 	}
 
-	private void configure (DeployShell shell)
+	/**
+	 * Registers a configurator that runs only for shells created with the given sequence id. It
+	 * shares one registration order with the configurators for all sequences.
+	 */
+	public void registerConfigurator (int id, Configurator configurator)
+	{
+		registerConfigurator(new SequenceConfigurator(id, configurator));
+	}
+
+	/**
+	 * Removes the first registration of the configurator for the given sequence id only.
+	 */
+	public boolean unregisterConfigurator (int id, Configurator configurator)
+	{
+		synchronized (configurators_)
+		{
+            for (Configurator c : configurators_)
+            {
+                if (c instanceof SequenceConfigurator
+                    && ((SequenceConfigurator) c).matches(id, configurator))
+                {
+                    // Returning at once keeps the removal from disturbing the iteration.
+                    return configurators_.remove(c);
+                }
+            }
+            return false;
+		}
+	}
+
+	private void configure (int id, DeployShell shell)
         throws DeployException
     {
 		synchronized (configurators_)
 		{
             for (Configurator c : configurators_)
             {
+                if (c instanceof SequenceConfigurator && ((SequenceConfigurator) c).id_ != id)
+                    continue;
                 c.configure(shell);
             }
 		}
@@ -118,6 +151,31 @@
 		} 
 	}
     
+	// limits a configurator to the shells of one sequence
+	private static class SequenceConfigurator
+    implements Configurator
+	{
+		final int id_;
+		final Configurator delegate_;
+
+		SequenceConfigurator(int id, Configurator delegate)
+		{
+			id_ = id;
+			delegate_ = delegate;
+		}
+
+		boolean matches(int id, Configurator configurator)
+		{
+			return id_ == id && delegate_.equals(configurator);
+		}
+
+		@Override
+		public void configure(DeployShell shell) throws DeployException
+		{
+			delegate_.configure(shell);
+		}
+	}
+
 	private static DefaultDeployShellFactory instance_ = null;
 
 	final ArrayList<Configurator> configurators_ = new ArrayList<Configurator>();
